Reading a FootCtrl reply repeats the same "look up a field's offset, then copy a fixed number of bytes from there" logic for every SysEx slot and for the custom keyboard. Each SysEx slot even looks up its offset twice. The read path should say this once, with exactly the same results.

In dataToFootCtrlEntry, the SysEx loop builds each slot with Arrays.copyOfRange(res, getFootCtrlAddr(name), getFootCtrlAddr(name) + SYS_EX_SIZE). That spells out the name and the map lookup twice per slot, for both sysExA and sysExB. The custom keyboard does the same thing through a local keyboard variable and a separate copyOfRange call. All three are the same operation: take a named FootCtrl field and copy a given number of bytes. Writing it out each time makes it easy for the start and end lookups to drift apart, for example by editing one name and not the other.

I want one private helper that takes res, the field name and the size, looks the offset up once, and returns Arrays.copyOfRange(res, addr, addr + size). I could instead loop over the two SysEx names the way the static block does. That only merges the A and B lines, though, and leaves the keyboard copy and the double lookup as they are. The helper removes every repetition and keeps the sysExA and sysExB arrays that the FootCtrlEntry constructor takes. It stays private, so the public names other classes and tests call do not change.

Behaviour must be identical. The helper makes the same copyOfRange call with the same bounds, so it still pads with zeros when res ends before the field's end. An unknown name still gives a NullPointerException from unboxing. A refused, empty reply still fails earlier, at res[2] in the usr loop, with ArrayIndexOutOfBoundsException, and the existing test for that still holds. For example, sysExB[2] sits at offset 914 and still yields bytes 914 through 929. The custom keyboard at 946 still yields 946 through 961. If the payload ends after 946 but before 962, the tail is still zero-filled. The comment that mentions "keyboard + 16" refers to the removed local, so I reword it to name customKeyboard.

The existing round-trip test already pins this down. It places a SysEx in sysExB[2] and writes 0x2A at customKeyboard + 4, then expects both to come back unchanged after the refactor.

@@ -73,6 +73,15 @@
         return FOOT_CTRL_ADDR.get(field);
     }
 
+    /**
+     * Copies size bytes of the FootCtrl field starting at its offset; like copyOfRange, it pads
+     * with zeros past the end of res.
+     */
+    private static byte[] copyFootCtrlField(byte[] res, String field, int size) {
+        int addr = getFootCtrlAddr(field);
+        return Arrays.copyOfRange(res, addr, addr + size);
+    }
+
     public static byte[] CustomDataToByteArr(CustomData customData) {
         byte[] bytes = new byte[CUSTOM_DATA_SIZE];
         // Bytes follow the struct order: the mode, then 16 A codes and 16 B codes, each as enable,
@@ -118,13 +127,12 @@
         byte[][] sysExA = new byte[SYS_EX_COUNT][];
         byte[][] sysExB = new byte[SYS_EX_COUNT][];
         for (int i = 0; i < SYS_EX_COUNT; i++) {
-            sysExA[i] = Arrays.copyOfRange(res, getFootCtrlAddr("sysExA[" + i + "]"), getFootCtrlAddr("sysExA[" + i + "]") + SYS_EX_SIZE);
-            sysExB[i] = Arrays.copyOfRange(res, getFootCtrlAddr("sysExB[" + i + "]"), getFootCtrlAddr("sysExB[" + i + "]") + SYS_EX_SIZE);
+            sysExA[i] = copyFootCtrlField(res, "sysExA[" + i + "]", SYS_EX_SIZE);
+            sysExB[i] = copyFootCtrlField(res, "sysExB[" + i + "]", SYS_EX_SIZE);
         }
-        int keyboard = getFootCtrlAddr("customKeyboard");
-        // copyOfRange pads with zeros when the payload ends before keyboard + 16, but the indexed
-        // reads above need at least 818 bytes.
+        // copyOfRange pads with zeros when the payload ends before customKeyboard + 16, but the
+        // indexed reads above need at least 818 bytes.
         return new FootCtrlEntry(res[0], res[1], usr, res[12], customData, sysExA, sysExB,
-                Arrays.copyOfRange(res, keyboard, keyboard + CUSTOM_KEYBOARD_SIZE));
+                copyFootCtrlField(res, "customKeyboard", CUSTOM_KEYBOARD_SIZE));
     }
 }
